The number of thumbnails in a part's strip is always decided for the caller: an image first part gets 2, and a video gets a count from fixed length bands that stop at 8. A screen that wants a denser strip for a long clip, or a shorter one for a narrow row, cannot ask for it. Let callers choose the count, and return to the automatic choice by passing zero or less. Changing it should redraw the strip, and the reported widths should follow. Callers should also be able to read the count in use. Handlers that never choose keep today's counts.

The cell count is decided in one place, update(). It sums the length, divides it by 1000 and then branches: an ImageVideoPart at the head of the list gives 2, and anything else falls into length bands. Nothing a caller can set takes part in that decision, so a view with more or less room than the bands assume has no way to influence it. The thumbCount field feeds both the width getters and the drawn strip, so it is the right value to control.

I want a second field for the caller's wish, with 0 meaning that no wish was made. Writing straight into thumbCount from a setter looks shorter, but update() is public and would overwrite the value the next time somebody calls it, for instance after the list changes. With a separate fixedThumbCount, update() tests it first and the existing branches remain as the fallback. The bands need no adjustment, and the default of 0 sends every handler that ignores the option through exactly the branches it takes now.

Take a video whose summed length is 45000. That becomes 45, and today it always yields 4 cells. With a fixed count of 10, the first test succeeds and thumbCount is 10, so at 64 pixels per thumbnail the strip bitmap is 640 pixels wide instead of 256. An image first part asked for 5 gets 5 cells rather than 2. Passing 0 or -1 afterwards stores 0, and the same two inputs go back to 4 and 2.

The setter must also cause a redraw, otherwise the widths would describe one strip while the cache still held another. Going through update() does both: it refreshes thumbCount at once and queues drawPart(), which stores the new bitmap and notifies the listener. The listener can therefore fire again after a change, which is what a view needs in order to fetch the new strip. Setting the value that is already in force returns early, so a repeated call in a layout pass does not queue needless work. Until the new drawing is stored, the cache may still return the old strip, so a view should wait for the listener before relying on the new size.

Drawing happens on the executor while the setter probably runs on the UI thread, so the count can now change in the middle of a drawing. The bitmap width is computed from thumbCount at the start of drawPart(), and any later read could see a different number. Going from 4 to 10 at that moment would leave a bitmap sized for 4 while the remaining work assumed 10. I take a local copy with the same name at the top of the method, so that everything below uses one number without being rewritten. The redraw queued by the setter then produces the strip for the new count.

That copy does not order two drawings against each other. If the executor has several threads, an older drawing could finish last and leave its strip in the cache. Since update() is already public and queues work the same way, I leave this alone, but whether the executor passed in is single-threaded still has to be checked. The cache entry is another limit: handlers whose lists print alike share it, so giving them different counts would make them replace each other's strips. I state that in the setter's comment, because changing the key would be a wider matter than this option.

A very large count on a very short clip is allowed too. The sampling step probably rounds down to zero there, which would repeat the first frame; that is dull but harmless, and silently reducing the caller's number would make the reported width surprising. The getter returns the count in force, whether automatic or chosen, so a caller can step up or down from the current value.

A test with an executor that runs tasks directly should pin down a 45000-long video giving 4, then 10 after the choice, then 4 again after 0. It should check that the content width follows each time, that an image part moves from 2 to 5, that calling update() keeps the chosen count, and that repeating the same value does not notify the listener again. The comments saying that the count comes only from the length, or that an image always gets 2, have to be corrected as well.

@@ -2,7 +2,8 @@
  * Builds and caches a horizontal strip of thumbnails for a list of video parts, and reports the
  * strip's layout sizes. The constructor converts the dp defaults to pixels, makes each thumbnail
  * 80% of its display cell, and then calls update(). update() picks the thumbnail count from the
- * total length and queues drawPart() on the executor. drawPart() fills one RGB_565 bitmap from the
+ * total length, unless the caller fixed one with setFixedThumbCount(), and queues drawPart() on
+ * the executor. drawPart() fills one RGB_565 bitmap from the
  * first part's source: a repeated still image, or evenly spaced grabbed frames. It stores the
  * bitmap in BitmapCache under iconFileName and notifies the listener. getThumbBitmap() and
  * release() read and remove that same cache entry.
@@ -38,10 +39,14 @@
 	private int thumbWidth = 40;
 	private int thumbHeight = 50;
 	/**
-	 * Set only by update(), which the constructor runs, so the width getters read the count chosen
-	 * for the current list length.
+	 * Set only by update(), which the constructor runs, so the width getters read either the
+	 * count fixed by the caller or the one chosen for the current list length.
 	 */
 	private int thumbCount;
+	/**
+	 * Cell count asked for by the caller; 0 leaves the choice to update().
+	 */
+	private int fixedThumbCount = 0;
 	private int showWidth;
 	private int showHeight;
 	private ExecutorService executorService;
@@ -151,6 +156,27 @@
 		return isUseTrans;
 	}
 
+	/**
+	 * Fixes the number of thumbnails in the strip and redraws it; 0 or less goes back to the
+	 * automatic choice. The widths change at once, the bitmap when the listener is next called.
+	 * Handlers whose lists print alike share one cached strip, so give them the same count.
+	 */
+	public void setFixedThumbCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == fixedThumbCount) {
+			return;
+		}
+		fixedThumbCount = newCount;
+		update();
+	}
+
+	/**
+	 * Returns the count in use, whether fixed or automatic.
+	 */
+	public int getThumbCount() {
+		return thumbCount;
+	}
+
 	public void update() {
 		double length2 = 0;
 		for (int i = 0; i < videoPartList.size(); i++) {
@@ -159,9 +185,11 @@
 		// Thresholds are compared against the summed length divided by 1000; a sum of 45000 gives
 		// 45, which falls in the "<= 60" band and yields 4 thumbnails.
 		length2 /= 1000;
-		// An image first part always gets 2 cells whatever the length; for video, exactly 240
-		// gives 8 because that bound is exclusive.
-		if(videoPartList.get(0) instanceof ImageVideoPart){
+		// A count fixed by the caller wins. Otherwise an image first part gets 2 cells whatever
+		// the length; for video, exactly 240 gives 8 because that bound is exclusive.
+		if (fixedThumbCount > 0) {
+			thumbCount = fixedThumbCount;
+		} else if(videoPartList.get(0) instanceof ImageVideoPart){
 			thumbCount=2;
 		}else {
 			if (length2 <= 30) {
@@ -190,6 +218,9 @@
 
 	// Renders thumbCount thumbnails side by side into one strip and stores it under iconFileName.
 	private void drawPart() {
+		// This runs on the executor while setFixedThumbCount() may change the field, so the whole
+		// strip is drawn with the one count read here.
+		final int thumbCount = this.thumbCount;
 		// Sized from the 80% thumbnail dimensions, not the show dimensions, one cell per
 		// thumbnail.
 		Bitmap bitmap = Bitmap.createBitmap(thumbWidth * thumbCount,
